When a dialog or toast cannot be drawn into the capture, the warning does not say which view failed or why. If a view yields no bitmap, the failure surfaces only as an incidental error from the canvas call. The entry is then dropped for good, so that one warning is all an integrator has to go on. Make it identify the view, its size and position, state that the entry is dropped, and give a readable cause when there is no bitmap. A failed draw must also not leave the view holding its capture bitmap. What gets drawn or dropped stays the same.

Both entry points hand a view to withExtraView and wrap that call in a catch for Exception. The handler logs one fixed sentence with the exception and removes the entry from its list. Because of the removal, the warning appears once and later frames stay silent. That is a sensible policy, but it puts all the diagnostic weight on a single line, and today that line says only that some dialog or some toast could not be rendered.

The weakest spot is inside withExtraView. It calls buildDrawingCache, takes the result of getDrawingCache and passes it straight to drawBitmap. The platform documents nothing as guaranteed there: getDrawingCache returns null when the view has no width or height, when the view is set not to cache its drawing, and when the bitmap would be too large or cannot be allocated. None of these raises an error by itself. The null travels into drawBitmap, which most likely fails with a NullPointerException, and what reaches the log describes the canvas call and not the view.

The second problem is cleanup. destroyDrawingCache is the last statement of the method, so it runs only when everything before it succeeds. If drawBitmap throws, or a child view throws while the cache is being built, the call is skipped. The view belongs to the host application and may stay on screen long after its entry is gone, so it can keep a bitmap of its full size that nobody here will ever release. Moving the build, the draw and the null check into a try with the destroy call in finally closes that gap. Destroying a cache that was never created is harmless, so the block can start before buildDrawingCache.

For the missing bitmap I throw an IllegalStateException with a specific reason. Returning quietly would be wrong, because the handlers would then see success and keep the entry, and the same failure would repeat on every frame. Logging inside withExtraView and then throwing would give two warnings for one event. Throwing fits the existing handlers exactly: they already catch Exception, log and remove. I also considered drawing the view directly onto the canvas without a cache, but that could change what is rendered, which is a different matter from reporting failures.

The reason is chosen from the view's own state. A zero width or height comes first, since it explains the missing bitmap whatever else is true; a dialog captured right after it is shown, before its first layout pass, probably lands here. Next comes willNotCacheDrawing. What is left is size or memory, and since I cannot tell those two apart from this point, the text says "may" for both. A dialog that merely has not been laid out might deserve another try, but that would alter the dropping policy, so I leave it alone.

Take a dialog whose decor view is 0x0 at (0, 0). Under the present lines the log reads "Could not render dialog to capture output: " followed, probably, by a NullPointerException. Under the new lines the same opening is followed by "so it is dropped", the decor view's class name, "of size 0x0 at (0, 0)", and an IllegalStateException saying the view has no size and may not be laid out yet. Now take a toast laid out at 400x120 and positioned at (340, 1500), with a child that throws while drawing. Today the exception skips destroyDrawingCache; afterwards the cache is released and the warning carries 400x120 and (340, 1500) beside the original exception.

The description is built into the message string, and the exception stays the single argument for the existing placeholder, so the logger is called in the form it already is. The class name, integers and punctuation add no placeholder of their own. ScreenCaptureRunnable calls withToasts and withDialogs with its extras and canvas, and neither signature moves, so it needs no adjustment. Only someone matching the old warning text exactly would notice a difference.

A test should pin down that a view returning a null drawing cache leads to one warning naming its size and position, that its entry is removed, and that drawBitmap is never reached. A second should make drawBitmap throw and verify that destroyDrawingCache still runs and that the original exception is the one logged. A third should confirm that a view which draws normally stays in its list, has its bitmap drawn at its location and has its cache destroyed afterwards.

@@ -3,6 +3,7 @@
  * on-screen positions. Both entry points walk the live Extras lists and remove any entry that
  * cannot be drawn, so it is not tried again on later frames. Dialogs are drawn with their current
  * layout, while toasts are measured and laid out first. At most one toast is drawn per call.
+ * A rendering failure is logged once, with the class, size and position of the view that failed.
  */
 package com.salesforce.android.sos.capturer;
 
@@ -45,7 +46,8 @@
                 // at its current size.
                 withExtraView(canvas, dialogView, location, false);
             } catch (Exception e) {
-                log.warn("Could not render dialog to capture output: {}", e);
+                log.warn("Could not render dialog to capture output, so it is dropped ("
+                        + describeView(dialogView, location) + "): {}", e);
                 // Any failure while rendering drops the dialog, so later frames do not repeat the
                 // same error.
                 iterator.remove();
@@ -63,12 +65,36 @@
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
         // The cache bitmap is drawn unscaled at the view's screen location, so canvas coordinates
-        // are treated as screen coordinates. The cache is destroyed afterward so that the next
-        // frame captures current content.
-        view.buildDrawingCache();
-        Bitmap viewBitmap = view.getDrawingCache();
-        canvas.drawBitmap(viewBitmap, location[0], location[1], null);
-        view.destroyDrawingCache();
+        // are treated as screen coordinates. The cache is destroyed afterward, even on failure, so
+        // that the next frame captures current content and a dropped view does not keep its bitmap.
+        try {
+            view.buildDrawingCache();
+            Bitmap viewBitmap = view.getDrawingCache();
+            if (viewBitmap == null) {
+                // Callers log this exception and drop the entry.
+                throw new IllegalStateException(describeMissingBitmap(view));
+            }
+            canvas.drawBitmap(viewBitmap, location[0], location[1], null);
+        } finally {
+            view.destroyDrawingCache();
+        }
+    }
+
+    // Explains why a view has no drawing cache, as far as its own state can tell.
+    private static String describeMissingBitmap(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return "The view has no size. It may not be laid out yet.";
+        }
+        if (view.willNotCacheDrawing()) {
+            return "The view is set not to cache its drawing.";
+        }
+        return "No bitmap was created. The view may be too large or memory may be low.";
+    }
+
+    private static String describeView(View view, int[] location) {
+        return view.getClass().getName()
+                + " of size " + view.getWidth() + "x" + view.getHeight()
+                + " at (" + location[0] + ", " + location[1] + ")";
     }
 
     static void withToasts(Extras extras, Canvas canvas) {
@@ -92,7 +118,8 @@
                 // true because toast views are measured and laid out here before they are drawn.
                 withExtraView(canvas, toastView, location, true);
             } catch (Exception e) {
-                log.warn("Could not render toast to capture output: {}", e);
+                log.warn("Could not render toast to capture output, so it is dropped ("
+                        + describeView(toastView, location) + "): {}", e);
                 iterator.remove();
             }
             // Reached after the first toast that passes both checks, whether it rendered or not,
